On the add-tip screen, tapping a percentage button fills in the amount, but nothing shows which percentage it came from. After a tap, or after changing the amount by hand, the user has to redo the sum to know what they are leaving.

The buttons should show which percentage the current amount equals, whether it was tapped or typed. The matching button stands out, the others step back, and it is also reported as selected to accessibility services. When the amount matches none, all three look alike. Amounts filled in by the buttons must not change, and typing must keep working when the subtotal is missing or unreadable.

Today `setTipPercentage` does one job: it takes the subtotal, works out the percentage in float, and if the result is above zero writes it into `tipValueEditText` with two decimals and moves the caret to the end. It never touches the button that was tapped. With a subtotal of 25.00 and a button set to 15, the field reads 3.75 and the three buttons look exactly as they did before the tap.

The simplest answer would be to remember the last tapped button and mark it. I don't like that, because the field stays editable. If the user taps 15 and then changes 3.75 to 5.00, a remembered tap still claims 15 percent, which is worse than showing nothing. I would then need extra code to forget the tap on every manual change, while telling those changes apart from the one the tap itself causes.

So I derive the mark from the amount instead. Whenever the text changes, I ask for each button whether its tip equals what is in the field. There is no state to keep in step, and a user who types 3.75 by hand sees the same mark as one who taps the button. It also suits a recreated screen: the listener is attached during setup, so text the platform puts back afterwards should go through it as well.

The comparison must use the very same sum as the tap, or rounding could make a button fail to match its own result. I therefore move the calculation and the formatting into `getTipText`, which returns the text to write, or an empty string when the tip is not above zero. `setTipPercentage` writes that text under the same condition as before, so the amounts filled in stay as they are, and a zero percentage still leaves the field alone.

I compare numbers rather than strings. If a button is worth 4.50 and the user types 4.5, the two are the same tip and the button should be marked; a string comparison would miss it. Both sides are short decimal texts parsed the same way, so plain equality of the two doubles is safe here. For 25.00 at 15, typing 3 and then 3.7 marks nothing, and 3.75 marks the button. Continuing to 3.7 by deleting the last digit clears it again.

The subtotal needs care. At present it is only parsed here when a button is tapped, and a missing or non-numeric value throws at that point. If I parsed it the same way on every keystroke, a screen opened without a usable subtotal would crash while the user types, although typing alone doesn't touch the subtotal in this code today. `isTipFor` therefore returns false for a null subtotal and treats a `NumberFormatException` as no match. That same catch covers an empty field and a lone point. A tap with a bad subtotal still throws as it does now; I leave that alone, since it is a separate question. The field comment on `subTotal` has to say both things.

For the look, I only have this class to work with, and I don't know whether the button backgrounds define a selected state; that would have to be checked in the resources. Setting the selected state alone might change nothing on screen. So I set it, which accessibility services can report and any state-aware background can pick up, and I also fade the buttons that do not match to half opacity while another one does. With no match, all three go back to full opacity, so the screen starts out and clears to its familiar look.

Two buttons can match at once, either because they are configured with the same percentage or because a tiny subtotal rounds both tips to the same cent. I mark both rather than picking the first. Each claim is true on its own, and picking one could leave the button the user just tapped faded. A button whose percentage is zero never matches, because its tip text is empty, so it simply fades along with the others when one of them does.

The listener only reads the text and adjusts the views, so it can't trigger itself. I attach it at the end of the setup, right after the input filter and after the percentages have been loaded, so it never compares against the zero defaults. The order `PlaceOrderActivity` belongs to isn't affected: it starts this screen with an intent, and nothing about that intent changes.

A test should pin down, for a subtotal of 25.00 and a 15 percent button, that a tap writes 3.75 and leaves that button selected at full opacity with the others faded, and that typing 3.75 gives the same state. Changing it to 5.00, with no button worth that, should unselect everything and restore full opacity. It should also type an amount with the subtotal absent and with a non-numeric one, and check that nothing throws and nothing is marked.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,8 @@
 	int thirdTipValue = 0;
 	/**
 	 * Filled from the "subTotal" extra and parsed with Float.valueOf whenever a percentage is
-	 * applied, so a missing or non-numeric value throws at that point.
+	 * applied, so a missing or non-numeric value throws at that point. Matching the typed amount
+	 * against the percentages tolerates such a value and finds no match.
 	 */
 	String subTotal = "";
 	/**
@@ -108,6 +111,10 @@
 	boolean isgifavailable;
 	boolean newDesignEnabled;
 	Dialog gifDialog;
+	/**
+	 * Opacity of the percentage buttons that do not match the amount while another one does.
+	 */
+	private static final float UNMATCHED_TIP_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -426,6 +433,21 @@
 		// setFilters replaces any filters already on the view, so this filter is the only input
 		// limit.
 		tipValueEditText.setFilters(new InputFilter[] {filter});
+		// Every change of the amount, tapped or typed, decides again which percentage is marked.
+		tipValueEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMatchingTips(s.toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -482,15 +504,56 @@
 	 * @param tipOffer tip percentage applied to the subtotal
 	 */
 	private void setTipPercentage(int tipOffer) {
+		String tipText = getTipText(tipOffer);
+		// A zero or negative result leaves whatever amount is already in the field.
+		if (!tipText.isEmpty()) {
+			tipValueEditText.setText(tipText);
+			tipValueEditText.setSelection(tipValueEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Tip for a percentage as written into the field, or "" when it is not above zero
+	 */
+	private String getTipText(int tipOffer) {
 		// Tip = subtotal / 100 * percentage in float, e.g. subtotal 25.00 at 15% gives 3.75,
 		// written as "3.75".
 		float value = Float.valueOf(subTotal);
 
 		float tipPercentage = (value / 100) * tipOffer;
-		// A zero or negative result leaves whatever amount is already in the field.
-		if (tipPercentage > 0) {
-			tipValueEditText.setText(""+String.format(Locale.US, "%.2f", tipPercentage));
-			tipValueEditText.setSelection(tipValueEditText.getText().length());
+		return tipPercentage > 0 ? String.format(Locale.US, "%.2f", tipPercentage) : "";
+	}
+
+	/**
+	 * Selects every button whose tip equals the amount and fades the rest; without a match all
+	 * three are shown at full opacity.
+	 */
+	private void markMatchingTips(String amount) {
+		boolean isFirst = isTipFor(amount, firstTipValue);
+		boolean isSecond = isTipFor(amount, secondTipValue);
+		boolean isThird = isTipFor(amount, thirdTipValue);
+		float otherAlpha = (isFirst || isSecond || isThird) ? UNMATCHED_TIP_ALPHA : 1f;
+		markTip(firstTipValueTextView, isFirst, otherAlpha);
+		markTip(secondTipValueTextView, isSecond, otherAlpha);
+		markTip(thirdTipValueTextView, isThird, otherAlpha);
+	}
+
+	private void markTip(TextView tipView, boolean isMatch, float otherAlpha) {
+		tipView.setSelected(isMatch);
+		tipView.setAlpha(isMatch ? 1f : otherAlpha);
+	}
+
+	private boolean isTipFor(String amount, int tipOffer) {
+		if (subTotal == null) {
+			return false;
+		}
+		try {
+			// Compared as numbers, so "4.5" matches a tip of "4.50".
+			String tipText = getTipText(tipOffer);
+			return !tipText.isEmpty() && Double.parseDouble(amount) == Double.parseDouble(tipText);
+		} catch (NumberFormatException e) {
+			// An empty field, a bare "." or an unreadable subtotal matches nothing.
+			return false;
 		}
 	}
 
